The two-tone "open in new, off" icon always draws the same way round, even in right-to-left layouts, where an icon that shows direction should be flipped. Screens that support those layouts have no version of it that follows the layout direction. Please offer a second form of the icon that mirrors itself there, with the same outline, size and colour, and a name of its own so the two can be told apart. The existing icon must keep its name, look and behaviour for everyone who uses it today.

The icon is built in one go inside getOpenInNewOff. The ImageVectorBuilder call there receives the name "TwoTone.OpenInNewOff", four sizes of 24.0F, a tint of 0L, a blend mode of 0, and then a literal false. In the Compose vector builder that last boolean is the auto-mirror flag. Because it is fixed at false, the painter never flips the drawing, whatever the layout direction. A caller who wants the flip has nothing to ask for.

The smallest idea would be to turn that false into true. I reject it because every present user of the icon would see it flip in right-to-left layouts, and some of them may already flip it themselves, so they would end up with a double flip. Whether to mirror is a decision for the place that shows the icon, so the fixed form stays exactly as it is and the mirroring form sits beside it as a separate getter, getAutoMirroredOpenInNewOff.

The other obvious route is a second method holding its own copy of the outline. The path is a long run of bare coordinates, and two copies would drift as soon as someone adjusted one of them. The two forms differ only in the name and the flag, so I move construction into a private buildIcon(String name, boolean autoMirror) and let both getters call it. I keep it private because callers should choose between two finished icons and not invent names or combinations of their own. The new getter takes the same Icons.TwoTone parameter as the old one, so both are reached in the same way.

The trailing 96 in the constructor call needs a check, since it is a mask of arguments to be replaced by defaults. It is 32 plus 64, which covers the sixth and seventh arguments, the tint and the blend mode. The auto-mirror flag is the eighth and would need 128. So the value I pass is honoured and the mask can stay at 96.

Storage needs care too. The single field _openInNewOff can hold only one vector, and if both getters shared it, whichever ran first would decide what the other returned. The mirroring form therefore gets its own field, and each getter assigns only its own. That also means the final statement of the construction code can no longer write to _openInNewOff; it just returns builder.build(), and the assignment moves up into the getters. The new field is private, as nothing outside needs it, while the old one stays public. The opening comment speaks of one icon in one static field, so it has to describe two forms.

Take a right-to-left screen and a point of the outline at x = 5 on the 24-wide canvas. Today getOpenInNewOff yields a vector with the flag false, and the point is drawn at 5. Afterwards that call gives the same result, while getAutoMirroredOpenInNewOff yields a vector named "AutoMirrored.TwoTone.OpenInNewOff" with the flag true, and the point lands at 24 - 5 = 19. On a left-to-right screen both forms draw it at 5.

A test should pin down that the existing getter still reports the name "TwoTone.OpenInNewOff" and an auto-mirror value of false, and that the new one reports its own name and true. Both should have a default size and viewport of 24 by 24 and equal path contents. It should also call the getters in both orders, checking that each returns the same instance on a second call and never the other form's instance, since mixing up the two fields is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a vector icon and caches it in a static field, so the first call pays for path
- * construction and later calls return the same ImageVector.
+ * Lazily builds a vector icon in two forms: one that is always drawn the same way round, and one
+ * that is mirrored in right-to-left layouts. Each form is cached in its own static field, so its
+ * first call pays for path construction and later calls return the same ImageVector.
  */
 package app;
 
@@ -13,15 +14,39 @@
      */
     public static ImageVector _openInNewOff;
 
+    /**
+     * Cache for the mirroring form; null until the first call to getAutoMirroredOpenInNewOff.
+     */
+    private static ImageVector _autoMirroredOpenInNewOff;
+
     public static final ImageVector getOpenInNewOff(Icons.TwoTone twoTone) {
         // A non-null cache skips the whole build below.
         ImageVector openInNewOff = OpenInNewOffIcon._openInNewOff;
         if (openInNewOff != null) {
             return openInNewOff;
         }
+        // Assignment and return in one expression: the built vector is stored for later calls.
+        return OpenInNewOffIcon._openInNewOff = buildIcon("TwoTone.OpenInNewOff", false);
+    }
+
+    /**
+     * The same icon, flipped horizontally when it is drawn in a right-to-left layout.
+     */
+    public static final ImageVector getAutoMirroredOpenInNewOff(Icons.TwoTone twoTone) {
+        ImageVector autoMirrored = OpenInNewOffIcon._autoMirroredOpenInNewOff;
+        if (autoMirrored != null) {
+            return autoMirrored;
+        }
+        return OpenInNewOffIcon._autoMirroredOpenInNewOff = buildIcon("AutoMirrored.TwoTone.OpenInNewOff", true);
+    }
+
+    /**
+     * Builds the outline shared by both forms, which differ only in name and mirroring.
+     */
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
         // Every width and height argument is 24, matching the coordinate range used by the path
-        // below.
-        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.OpenInNewOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        // below. The mask 96 defaults only the two tint arguments, so autoMirror is honoured.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = fs20.c();
         long fillColor = p27.a();
         // A single solid fill, colored by p27.a(), paints the path.
@@ -54,7 +79,6 @@
         MoveAndEdgesOutline.append(pathBuilder, 7.83F, 5.0F, 12.0F, 3.0F);
         EdgeAndCloseOutline.append(pathBuilder, 5.83F, 7.83F, 5.0F);
         ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Assignment and return in one expression: the built vector is stored for later calls.
-        return OpenInNewOffIcon._openInNewOff = builder.build();
+        return builder.build();
     }
 }
